In the example sentence list, searching a phrase such as "look up" colors nothing in "Look it up", because only the unbroken phrase is recognised. A stray space after a word can have the same effect. Where the whole phrase is missing from a sentence, color its individual words wherever they stand as complete words, so users still see why the sentence is relevant. Sentences containing the phrase must look as they do now.

At present getView only enters the coloring branch when the lower-cased sentence contains the lower-cased search word as one continuous string. The pattern inside that branch is the quoted search word, so it shares the same limit. That suits a single word, but a phrase whose parts are separated in the sentence fails the contains check and gets no color at all. The search text is also compared with whatever spaces it carries, so a trailing space can defeat a match in the same way.

I keep the literal match as the first choice and only fall back when it fails. Always splitting the phrase would be simpler, but it would recolor sentences that already work: "look up" in "Look up the word" now colors one run including the space, and would become two runs, plus any other "up" later in the sentence. Choosing the pattern in a small private method, getKeywordPattern, leaves the span loop in getView with a single matcher to walk, whichever case applies.

In the fallback the parts need to match as complete words. Short parts like "up" are common inside longer words, and coloring the end of "cup" would be noise. I therefore require that no letter or digit sits directly before or after a part. The cost is that "looked" is not colored for "look"; I accept that, since the fallback should err towards coloring too little. I do not require every part to be present either, so "give up" still marks "up" in "She gave up". Each part goes through Pattern.quote, so punctuation in the search text stays literal.

Take the search "look up" and the sentence "Look it up". Under the present condition, "look it up" does not contain "look up", so the coloring branch is skipped. With the fallback the matcher finds offsets 0 to 4 and 8 to 10. For "cat " with a trailing space and the sentence "I saw a cat.", the present check is false as well, while the new pattern finds 8 to 11. "Cat" in "The cat sat" still takes the literal path and gives 4 to 7.

An empty search word is contained in every sentence, so it keeps taking the literal path with the same empty pattern as today. A search of only spaces that does not occur literally leaves no parts, and the method returns null so that the coloring branch is skipped, as it is now; without that, an empty alternation would be compiled. A null sentence never reaches the method. The comment above setData ties the null replacement to lower-casing in getView, and the search word's lower-casing moves, so that wording has to follow. Tests should pin down the separated phrase, "up" against "cup", the trailing space, and an intact phrase still giving one continuous run.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of example sentences for a word and colors each case-insensitive
- * occurrence of the searched word inside each sentence. setData stores the sentences and the
+ * occurrence of the searched word inside each sentence, or of its separate words where the whole
+ * phrase does not occur. setData stores the sentences and the
  * search word, replacing a null word with an empty string, and refreshes. getView recycles rows
  * through a ViewHolder, applies the bundled font, builds the highlighted text, writes a 1-based
  * number and attaches throttled click handlers. Row taps and say-icon taps go to the single
@@ -105,14 +106,13 @@
                 String sentenceId = info.getSentence_id();
 
                 //不区分大小写替换
-                if(sentenceName!=null && sentenceName.toLowerCase().contains(word.toLowerCase())){
+                Pattern pattern = sentenceName==null ? null : getKeywordPattern(sentenceName.toLowerCase());
+                if(pattern!=null){
                     //关键词变色
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentenceName);
-                    // Pattern.quote makes the search word match literally, so characters such as a
-                    // dot or bracket are not read as regex syntax. Matching runs on the
-                    // lower-cased sentence, and the found offsets are applied to the original
-                    // text. For example, the word "Cat" in "The cat sat" colors offsets 4 to 7.
-                    Pattern pattern=Pattern.compile(Pattern.quote(word.toLowerCase()));//正则表达式工具类
+                    // Matching runs on the lower-cased sentence, and the found offsets are applied
+                    // to the original text. For example, the word "Cat" in "The cat sat" colors
+                    // offsets 4 to 7.
                     Matcher matcher=pattern.matcher(sentenceName.toLowerCase());
                     //找出关键词
                     while(matcher.find()){
@@ -155,8 +155,30 @@
     }
 
     /**
+     * Picks what to color in a lower-cased sentence: the whole search word if it occurs there,
+     * otherwise each of its space-separated parts as a complete word. For example, "look up"
+     * colors "Look" and "up" in "Look it up", but nothing in "The cup". Returns null if there is
+     * nothing to search for. Pattern.quote makes the text match literally, so characters such as
+     * a dot or bracket are not read as regex syntax.
+     */
+    private Pattern getKeywordPattern(String lowerSentence) {
+        String keyword = word.toLowerCase();
+        if(lowerSentence.contains(keyword)){
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        StringBuilder parts = new StringBuilder();
+        for(String part : keyword.split("\\s+")){
+            if(part.isEmpty()){continue;}
+            if(parts.length()>0){parts.append("|");}
+            parts.append(Pattern.quote(part));
+        }
+        if(parts.length()==0) return null;
+        return Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + parts + ")(?![\\p{L}\\p{N}])");
+    }
+
+    /**
      * The word is stored so getView can highlight it, and a null word is replaced so the
-     * lower-casing in getView always has a string.
+     * lower-casing in getKeywordPattern always has a string.
      */
     public void setData(List<IndividualWordDetailInfo.SentenceListBean> dataList,String word) {
         this.dataList = dataList;
